When an update download fails, the user gets a brief toast, but the status-bar notification stays at its last percentage as if the download were still running, and the cause is not recorded anywhere. A download whose total size is not known is worse off, because the progress callback divides by that size. Failures while clearing out the old APK or its task record also leave only a bare stack trace. Make failures visible and explainable: the notification should say the update failed, an unknown size should not break progress reporting, and the log should say what went wrong and for which file.

The failure callback does one thing today: it shows a toast reading 升级失败. The comment beside it admits the rest, that the notification keeps its last progress state. A toast is gone in seconds, so someone who looks at the status bar afterwards sees a percentage that will never move. The exception passed to the callback is ignored, so the log has nothing to explain it either.

The progress callback has a related hole. It computes the percentage as current progress times 100 divided by len, where len is the task's file size, and nothing checks len first. With 3,500,000 bytes of 10,000,000 that gives 35, which is right. With a len of 0 the long division throws ArithmeticException inside the callback, and with a len of -1 the same 3,500,000 bytes yield -350,000,000 percent. A server that sends no content length is the probable way to get such a size, and that is no reason for the update to break.

For the unknown size I want a separate early branch rather than a substituted value for len. Pretending the size is 1, or forcing the percentage to 0, would show a number that is simply made up. An indeterminate bar with a text saying the size is unknown is honest, and it still tells the user that something is happening. The branch logs the byte count and the path, refreshes notification id 1, posts event code 5 as a running task should, and returns before the division. It leaves the progress value in appInfo alone, since there is no better figure to put there. For a len of 10,000,000 the condition is false and the result is still 35.

For the failure itself I reuse the notification builder and id 1, so the failed state replaces the stale one instead of appearing beside it. Setting the progress to 0 of 0, not indeterminate, removes the bar, and the content text becomes the same wording as the toast. A download that stood at 35 percent when it failed therefore ends as a notification reading 升级失败 without a bar. The toast stays as it is.

One trap is that the failure callback does not touch the builder at present, while the field comment says that callbacks using it rely on startUpdate having run. If a failure arrived before that, an unguarded use would turn a harmless toast into a NullPointerException. So the notification part runs only when the builder exists, and the field comment has to mention this exception. I also avoid reading anything from the task in the failure path, because the present code does not depend on it there; the APK name kept in this object identifies the download well enough.

The two cleanup blocks in startUpdate catch every exception, print the stack trace and carry on. Carrying on is right, since a leftover file or record should not block an update. But a bare trace does not say which step failed or on which path. I keep the trace and put a tagged log line with finalPath in front of it, and adjust the comments that describe the handling. Control flow there does not change.

I considered posting an event on failure so that subscribers could react, and decided against it. The meaning of any further code would have to be agreed with the subscribers, which still has to be checked, and an unexpected code could be mishandled. Unregistering on failure is also out: a task that is resumed later would then report nothing. The listener stays registered, and a later progress callback overwrites the failure text.

A test should pin down the size boundary: 0 and -1 give an indeterminate bar, one event with code 5 and no exception, while a size of 1 still takes the percentage path. It should also check that a failure after progress leaves notification id 1 with the failure text and no bar, and that a failure with no builder yet only logs and shows the toast.

@@ -51,7 +51,8 @@
     public NotificationManager notificationManager;
     /**
      * Shared by startUpdate and the Aria callbacks, so every callback that touches it relies on
-     * startUpdate having run first; reusing it keeps progress and completion on notification id 1.
+     * startUpdate having run first, except onTaskFail, which checks for null; reusing it keeps
+     * progress, failure and completion on notification id 1.
      */
     public NotificationCompat.Builder notificationBuilder;
     public RemoteViews remoteViews;
@@ -138,12 +139,13 @@
         String finalPath = FileUtils.getFileInMediaDir(apkName).getAbsolutePath();
         try {
             // A leftover APK with the same name is removed before the new download; a failure is
-            // only printed and the update continues.
+            // logged with the path and the update continues.
             if (FileUtils.isPathExists(FileUtils.mediaDirPath)) {
                 //执行删除APK文件操作
                 FileUtils.deleteFile(finalPath);
             }
         } catch (Exception e) {
+            Logger2.e(TAG, "startUpdate: could not delete old APK " + finalPath + ": " + e);
             e.printStackTrace();
         }
 
@@ -156,9 +158,10 @@
         //删除下载任务记录
         try {
             // Clears any stored task record for this path so the task below is created fresh;
-            // failures are printed and ignored.
+            // failures are logged with the path and the update continues.
             Aria.get(context).delRecord(1, finalPath, true);
         } catch (Exception e) {
+            Logger2.e(TAG, "startUpdate: could not delete task record for " + finalPath + ": " + e);
             e.printStackTrace();
         }
         // create() hands the task to Aria; progress then arrives through the DownloadTaskListener
@@ -228,6 +231,17 @@
     @Override
     public void onTaskRunning(DownloadTask task) {
         long len = task.getFileSize();
+        if (len <= 0) {
+            // Without a usable total there is no percentage to compute: show an indeterminate bar
+            // and post the event with the progress value left as it was.
+            Logger2.e(TAG, "onTaskRunning: unknown file size " + len + ", downloaded "
+                    + task.getCurrentProgress() + " bytes, filePath===" + task.getFilePath());
+            notificationBuilder.setContentText("正在下载，文件大小未知");
+            notificationBuilder.setProgress(100, 0, true);
+            notificationManager.notify(1, notificationBuilder.build());
+            EventBusUtils.postEvent(new EventMessage<>(5, appInfo));
+            return;
+        }
         // Percentage from bytes: 3,500,000 of 10,000,000 gives 350,000,000 / 10,000,000 = 35. The
         // multiplication happens in long before the division, so truncation only drops the
         // fraction.
@@ -265,8 +279,20 @@
      */
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
-        // Only a toast is shown; the notification keeps its last progress state and the listener
-        // stays registered.
+        Logger2.e(TAG, "onTaskFail: download of " + apkName + " failed: " + e);
+        if (e != null) {
+            e.printStackTrace();
+        }
+
+        // The listener is registered before startUpdate creates the builder, so a failure can
+        // arrive while there is no notification to update.
+        if (notificationBuilder != null) {
+            // A progress of 0 out of 0 removes the bar, so the stale percentage does not remain.
+            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setContentText("升级失败");
+            notificationManager.notify(1, notificationBuilder.build());
+        }
+        // The listener stays registered, so a resumed task still reports its progress here.
         CommonUtils.showToast(MyApplication.getInstance(), "升级失败");
     }
 
